The mall search page's history and hot-word blocks are hard to diagnose. When the hot-word block stays hidden there is no trace of which hotSrc and typeId were sent, whether the server answered with a non-200 code, or whether the request failed outright. A corrupt saved history crashes with no record of what was stored. Taps post events with nothing logged. Setting the source or type after the request has gone out is silently ignored. I want these cases logged clearly, and I do not want any change to what the page shows or posts.

The fragment has two data paths. showHistory reads SEARCH_HYPERMARKET_WORD from preferences, parses it into SaveSearchHistory, reverses the entries and redraws. queryHotWords sends one request with mHotSrc and mTypeId and fills mHotWords when the code is 200. The only diagnostic today is Logger.d(result) inside onSuccess. Everything else happens without a trace, and that covers most of the cases that would make the page look wrong.

Start with the hot words. If the server returns a code other than 200, the branch is skipped. The earlier list is kept, the visibility of ll_search_hot is recomputed from it, and nothing says this happened. On first load that list is empty, so the block just disappears. The raw result is logged, but nothing points out that it was rejected. When the request fails at the transport level, onSuccess never runs and no log appears at all. The parameters are also not logged, so it is impossible to tell whether an empty block comes from the wrong hotSrc. SearchActivity passes its mFromType as hotSrc and a fixed 1 as typeId. I plan to log both values when the request goes out. I will also log a warning naming the code and the number of words kept when the code is not 200, and log the number of words loaded when it is 200. For the failure case I will override onError in the anonymous JsonObjectNotDialogCallback and log the response's exception. I will call super.onError first, because the base callback probably does its own handling there, such as a toast, and that must stay.

I want the code logged without changing the comparison. I will read result.getInteger("code") into a local Integer and compare that with 200. A missing code still unboxes to a NullPointerException exactly as before, so this is only a rename, not a new guard. The Logger.d(result) line and the result.clear() call stay as they are.

Then the setters. The javadoc on setmHotSrc says a value set after initData has no effect on the request. That is true and silent, which is exactly the kind of mistake that is hard to spot. I will add a boolean that queryHotWords sets before sending. Both setters will then log a warning when they are called after that point, giving the new value and the field's value before the assignment, which is the one the request used unless an earlier late call already changed it. The assignment still happens, so the field behaves as before. SearchActivity calls both setters right after constructing the fragment, before it can be attached, so the normal path will never warn. Only a late caller will. The javadoc will be updated to say that the late call is reported.

The history side has a similar gap. JSON.parseObject on a malformed stored string throws, and the crash reports only a parser message, not what was stored. I will wrap the parse in a try block that logs the key and the raw stored word with Logger.e and then rethrows the same RuntimeException. Behaviour stays identical: a corrupt store still fails the same way. The difference is that the log now shows the offending text. A second quiet case follows. The parse can succeed while getHistories returns null, and then addAll throws a NullPointerException. I will log a warning before addAll in that case and still let addAll fail as it does now. I am deliberately not recovering, for example by clearing the bad preference. That would change stored data and visible behaviour, and the task is to make the failure legible, not to hide it.

After the redraw, showHistory will log how many entries are shown. showHistory runs from three places, so the callback registered with SearchActivity will log a short line saying the refresh was requested. That way a log reader can tell a post-search reload from the initial load or a clear. The clear handler will log how many entries it is about to drop before it writes the empty string.

The host cast in initData is a known assumption: the fragment must live in SearchActivity. A wrong host today gives a bare ClassCastException. I will check with instanceof first and, when the check fails, log the actual host class name, or "null" if getActivity returns null. The cast itself still runs right after and fails the same way. I am not turning it into a silent return. Doing so would leave a fragment with no history refresh and no error, which is worse than the crash.

The two item click listeners post events that SearchActivity acts on, 1123329 with the history name and 1123332 with the whole hot-word bean. I will pull the item into a local, log the position and the payload, and post the same object as before. For the bean I will log JSON.toJSONString(bean). fastjson is already imported, and that output shows id and isFirst along with the text, which is the reason the bean is posted whole. The posted values and event ids stay exactly the same.

I am staying with the orhanobut Logger the file already uses and its format-string overloads: d, w, and e with or without a Throwable. This keeps the output in the same stream and tag as the existing Logger.d(result). It also means no new imports, because JSON, Logger and Response are already imported.

Two examples. Suppose the hot-word endpoint answers {"code":500,"data":null} on first load. Today the log shows only that JSON object, and the block goes to GONE with no explanation. With the change, the log first shows the querying line with the hotSrc and typeId values, then the raw result as before, then a warning that code 500 came back and 0 previous words are kept. The block is still GONE. Second example: the stored history is a string that does not parse. Today the app throws from JSON.parseObject. With the change it still throws the same exception, but an error line first records the key and the raw stored text.

Edge cases are few. A null host in the instanceof branch is handled by printing "null" rather than calling getClass on null. Logging inside onError runs after super.onError, so a base callback that touches the UI runs first. response.getException may be null; Logger.e accepts a null throwable. The setter warning compares nothing; it depends only on the flag, which is set before the request so that a setter running while the request is in flight also counts as late.

Tests should pin down the following. The non-200 path keeps the previous words and visibility as it is now. Posted events carry the same ids and payloads. A malformed stored history still throws the original exception type. Setters called before initData produce no warning, and setters called after it produce one while still assigning the field.

@@ -51,6 +51,8 @@
     private int mHotSrc;
     //热词类型
     private int mTypeId;
+    // Set once queryHotWords has sent its request, so that late setter calls can be reported.
+    private boolean mHotWordsQueried;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -77,9 +79,15 @@
         rv_search_hot_tag.setAdapter(mSearchHotAdapter);
 
         // 搜索后刷新历史记录
+        if (!(getActivity() instanceof SearchActivity)) {
+            // The cast below still fails as before; this only names the host that was used.
+            Logger.e("HypermarketFragment must be hosted by SearchActivity, but host is %s",
+                    getActivity() == null ? "null" : getActivity().getClass().getName());
+        }
         ((SearchActivity) getActivity()).setOnHypermarketHistoryChange(new OnHypermarketHistoryChange() {
             @Override
             public void change() {
+                Logger.d("history change requested by SearchActivity, reloading");
                 showHistory();
             }
         });
@@ -95,7 +103,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the reversed list, matching the order shown on screen.
-                EventBusUtil.post(new MessageEvent<String>(1123329, mHistories.get(position).getName()));
+                String name = mHistories.get(position).getName();
+                Logger.d("history tag tapped at position %d: %s", position, name);
+                EventBusUtil.post(new MessageEvent<String>(1123329, name));
             }
         });
         mSearchHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,13 +113,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The whole bean is posted, not just its text, so the receiver also gets id and
                 // isFirst.
-                EventBusUtil.post(new MessageEvent<HotWordsListBean>(1123332, mHotWords.get(position)));
+                HotWordsListBean bean = mHotWords.get(position);
+                Logger.d("hot word tapped at position %d: %s", position, JSON.toJSONString(bean));
+                EventBusUtil.post(new MessageEvent<HotWordsListBean>(1123332, bean));
             }
         });
         $(R.id.tv_search_history_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty string is what showHistory treats as no history.
+                Logger.d("clearing %d history entries", mHistories.size());
                 PreferencesUtil.putString(SearchKeys.SEARCH_HYPERMARKET_WORD, "");
                 showHistory();
             }
@@ -125,18 +138,34 @@
         // An empty string stands for both a never-saved history and a cleared one. Either way the
         // list stays empty.
         if (!word.equals("")) {
-            List<History> histories = JSON.parseObject(word, SaveSearchHistory.class).getHistories();
+            SaveSearchHistory saved;
+            try {
+                saved = JSON.parseObject(word, SaveSearchHistory.class);
+            } catch (RuntimeException e) {
+                // Logged with the raw stored text, then rethrown so the failure stays as it was.
+                Logger.e(e, "stored history under %s could not be parsed: %s",
+                        SearchKeys.SEARCH_HYPERMARKET_WORD, word);
+                throw e;
+            }
+            List<History> histories = saved.getHistories();
+            if (histories == null) {
+                Logger.w("stored history under %s has no histories: %s",
+                        SearchKeys.SEARCH_HYPERMARKET_WORD, word);
+            }
             mHistories.addAll(histories);
             Collections.reverse(mHistories);
         }
         mSearchHistoryAdapter.notifyDataSetChanged();
         ll_search_history.setVisibility(mHistories.size() > 0 ? View.VISIBLE : View.GONE);
+        Logger.d("showing %d history entries", mHistories.size());
     }
 
     /**
      * 热门搜索词
      */
     private void queryHotWords() {
+        mHotWordsQueried = true;
+        Logger.d("querying hot words with hotSrc=%d, typeId=%d", mHotSrc, mTypeId);
         OkGo.<JSONObject>get(UrlUtil.queryHotwordsList())
                 .tag(this)
                 .params("hotSrc", mHotSrc)
@@ -148,30 +177,50 @@
                         Logger.d(result);
                         // Only code 200 replaces the words. Other codes keep the previous list,
                         // and the block's visibility below is still recomputed from it.
-                        if (result.getInteger("code") == 200) {
+                        Integer code = result.getInteger("code");
+                        if (code == 200) {
                             mHotWords.clear();
                             // "data" holds a JSON array of hot-word objects, for example
                             // [{"id":..,"hotWords":..,"isFirst":..}].
                             mHotWords.addAll(JSON.parseArray(result.getString("data"), HotWordsListBean.class));
                             mSearchHotAdapter.notifyDataSetChanged();
+                            Logger.d("loaded %d hot words", mHotWords.size());
+                        } else {
+                            Logger.w("hot words request returned code %s, keeping %d previous words",
+                                    code, mHotWords.size());
                         }
                         // The hot block shows only when there is at least one word, so an empty
                         // "data" array hides it.
                         ll_search_hot.setVisibility(mHotWords.size() > 0 ? View.VISIBLE : View.GONE);
                         result.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        Logger.e(response.getException(), "hot words request failed, keeping %d previous words",
+                                mHotWords.size());
+                    }
                 });
     }
 
     /**
      * Read only by queryHotWords, which runs from initData. A value set after that has no effect
-     * on the request.
+     * on the request and is reported as a warning.
      */
     public void setmHotSrc(int mHotSrc) {
+        if (mHotWordsQueried) {
+            Logger.w("setmHotSrc(%d) called after hot words were queried with %d; it has no effect",
+                    mHotSrc, this.mHotSrc);
+        }
         this.mHotSrc = mHotSrc;
     }
 
     public void setmTypeId(int mTypeId) {
+        if (mHotWordsQueried) {
+            Logger.w("setmTypeId(%d) called after hot words were queried with %d; it has no effect",
+                    mTypeId, this.mTypeId);
+        }
         this.mTypeId = mTypeId;
     }
 }
